In the avatar crop view, a pinch zooms but does not carry the picture along when both fingers move across the screen, so framing a face takes a zoom and then a separate drag. While a pinch is under way, the picture should follow the fingers as it zooms, still covering the clip square.

During a pinch, `onScale` only applies `postScale` about the detector's current focus. That keeps the point under the fingers fixed as long as the focus itself does not move. When the hand slides while pinching, each call scales about a new focus, but nothing accounts for the distance between the old focus and the new one. The picture therefore slips away from the fingers.

Suppose the focus goes from x = 500 to x = 540 with a clamped `factor` of 1. At present the scaling changes nothing, so the picture stays put; with the move included it shifts 40 px to the right. With a `factor` of 1.2, the picture point drawn at 500 now ends at 540 + (500 − 540) × 1.2 = 492, although the fingers are centred on 540. If the picture is first shifted by 40, that point lands on 540 and scaling about 540 leaves it there. Both results assume `keepCovering` has no gap to close.

I remember the previous focus in two fields, seeded in `onScaleBegin` and refreshed on every `onScale`. Reusing `lastX` and `lastY` is tempting, but they hold a pointer position for the one-finger drag, not the midpoint of a pinch, and mixing the two would make the picture jump. The translation goes before the scaling, so the point that was under the old focus is already at the new one when the zoom is applied. `keepCovering` still runs once after both steps, so a slide past the edge is pushed back just as a zoom is.

Seeding at the start of each pinch matters: otherwise a second pinch elsewhere would begin with a shift left over from the first. At the zoom limit `factor` becomes 1 and the picture can still be moved, which is what I want. Two fingers sliding in parallel probably do nothing until the detector recognises a pinch, and I leave that alone. A test should pin down a moving focus at factor 1, a moving focus combined with a zoom, a second pinch starting at a distant point, and a slide that would otherwise uncover the square.

@@ -48,6 +48,11 @@
     public ScaleGestureDetector scaleDetector;
     public float lastX;
     public float lastY;
+    /**
+     * Pinch focus at the previous scale event, in view coordinates; set anew when a pinch begins.
+     */
+    public float lastFocusX;
+    public float lastFocusY;
     /**
      * True once fitToClip has run with a drawable and a non-zero size; reset on a new bitmap so
      * the next layout refits.
@@ -197,8 +202,14 @@
         // min(3.84, 5.0) = 3.84, so the factor becomes 3.84.
         float target = Math.max(minScale, Math.min(minScale * MAX_SCALE, scale * factor));
         factor = target / scale;
-        // Scales about the pinch focus, so the point between the fingers stays put.
-        imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        // Moves the picture along with the fingers first, then scales about the new focus, so the
+        // point between the fingers stays under them.
+        imageMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         keepCovering();
         setImageMatrix(imageMatrix);
         return true;
@@ -206,6 +217,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Starts from this pinch's own focus, so the picture does not jump from the last one.
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         // Returning true lets the detector go on to send onScale.
         return true;
     }
